uploadVideo hands a progress message to the callback every time the network layer reports written bytes. On a large video that can mean thousands of messages, and almost all of them repeat the percentage the caller has already shown. Each one builds a Message, dispatches it and runs the callback, which wastes work on the upload thread and on whatever thread handles the callback. Progress should be delivered only when the whole percentage actually changes. The upload, the stop switch and the success and failure reports must behave exactly as they do today.

The progress listener inside uploadVideo is the hottest code in this class. Its a(long uploaded) method computes (offset + uploaded) * 100 / length as an int and then calls sendResult(2, ...) unconditionally. sendResult builds a new Message on every call and passes it on through n.a together with the callback. That dispatch probably goes through a handler to the UI side, which the callback arguments suggest, so every listener call costs an allocation, boxing of the percentage and a cross-thread hand-off. Because the reported value is an integer percentage, it can take at most 101 distinct values over the whole transfer. The number of listener calls depends on how often the network layer reports and grows with file size. Everything beyond the first call at each percentage is redundant.

Take a concrete case: a 20 MB file, so length is 20971520, and the host already holds 10 MB, so offset is 10485760. Each percentage point then spans 209715.2 bytes. Suppose the listener fires with uploaded at 5242880 and then at 5251072. The first call gives 1572864000 / 20971520 = 75. The second gives 1573683200 / 20971520, which truncates to 75 again. Today both calls produce a message carrying 75. If the layer reported every 8192 bytes, about 25 consecutive messages would carry the same number. After the change, only the first call sends 75, and the next message goes out when the value becomes 76.

The fix is to remember the last percentage that was sent and call sendResult only when the newly computed one differs. The listener is an anonymous class, and sendRequest already keeps per-request state (times) as a field of its anonymous callback. I follow the same pattern and give the listener an int field that starts at -1, so the very first call always reports. I compare with != rather than >. If the layer ever reported a smaller uploaded value, the caller would still see the change instead of a stale figure.

I considered throttling by elapsed time, or pooling Message objects inside sendResult. Time-based throttling would still send repeats on a slow link and could swallow real changes on a fast one. Pooling would change sendResult, which every other call path uses, and still leave the dispatch itself per call. Suppressing unchanged values removes the cost where it arises and keeps the message contents exactly as they are.

The stop switch must not move behind the new condition. Today params.size() is checked after every listener call, and a stop request throws "network is stopped" at the next call. If I checked it only when a report goes out, a stop could wait for up to a whole percentage of the file. So the check stays unconditional. The arithmetic also stays as it is: multiplication in long, then the int cast. A zero-length file still divides by zero exactly as it does now. This change does not address that.

Callers will notice only the count of code 2 messages. VideoUploadTask drives uploadVideo with a handler, and it probably just displays the number, so fewer identical updates change nothing it relies on. Success (code 1 with null) and failure (code 0 with the Throwable) are untouched. The final 100 is still sent when the bytes sent plus the offset reach length, because that value differs from the previous one.

Two comments become inaccurate and need mending. The file header describes arg1 2 as a plain integer percentage and should say that uploadVideo sends it only on change. The comment above uploadVideo says progress is reported as code 2 and should say that consecutive progress messages always differ. The listener itself needs a note on why the field exists and why the stop check remains outside the condition.

A test should drive the listener with a sequence of uploaded values that stay within one percentage point and assert that exactly one code 2 message arrives. It should then step across several points and expect one message per new value. Finally it should put an entry into params between two calls with the same percentage and assert that the second call still throws, even though it sends no progress.

@@ -2,7 +2,8 @@
  * Handles the server side of video upload: signed requests to the API host, and the file transfer
  * to the upload host named in the config that fetchPolyvConfig returns. Public calls wrap their
  * work in an ApiTask and report through sendResult. There, arg1 0 carries a Throwable, 1 a result
- * map and 2 an integer percentage. Every signed call passes through postSignedRequest,
+ * map and 2 an integer percentage, which uploadVideo sends only when it differs from the one it
+ * sent last. Every signed call passes through postSignedRequest,
  * encodeRequest, sendRequest, parseResponse, decodeResponse and parseResult. It uses a token
  * cached in SessionStore, which getToken fills on demand and a 402 reply clears. Uploading takes
  * two calls: submitVideo or updateVid obtains a vid and returns uploadUrl plus vid, and
@@ -446,8 +447,10 @@
 	
 	
 	// Sends the file at videoPath to uploadUrl from the host's offset, reporting progress as code
-	// 2 and success as code 1. params serves as a stop switch: the caller keeps the map, and
-	// adding any entry to it makes the next progress callback throw.
+	// 2 and success as code 1. Progress goes out once per change of the whole percentage, not once
+	// per listener call, so consecutive code 2 messages always carry different values. params
+	// serves as a stop switch: the caller keeps the map, and adding any entry to it makes the next
+	// progress callback throw.
 	public static void uploadVideo(final String videoPath, final String uploadUrl, HashMap<String, Object> params, final Callback notificationCallback) {
 		new ApiTask("uploadVideo") {
 					@Override
@@ -479,12 +482,25 @@
 						}
 						
 						com.mob.tools.b.n uploadListener=new com.mob.tools.b.n() {
+							// The last percentage handed to sendResult. The listener may fire for
+							// every buffer the network layer writes, many thousands of times on a
+							// large file, while the percentage takes at most 101 values, so a
+							// Message is only built and dispatched when the value moves. -1 makes
+							// the first call always report.
+							private int lastPercent = -1;
+							
 							@Override
 							public void a(long uploaded) throws IOException {
 								// The percentage counts bytes already on the host: with offset 10
 								// MB, uploaded 5 MB and length 20 MB it gives 15 * 100 / 20 = 75.
 								// The multiplication happens in long before the int cast.
-								sendResult(2, (int) ((offset + uploaded) * 100 / length), notificationCallback);
+								int percent = (int) ((offset + uploaded) * 100 / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									sendResult(2, percent, notificationCallback);
+								}
+								// The stop switch is checked on every call, whether or not a
+								// progress message went out, so a stop takes effect just as soon.
 								// params非空表示要求停止上传
 								if(params.size() > 0) {
 									throw new RuntimeException("network is stopped");
